The calendar delete task takes exactly one Google event id, so an app that wants to clear several events from an account has to start a separate task for each and stitch the callbacks back together itself. Please let a single task delete a whole set of events from the account's primary calendar and report them in one callback, with one result per event in the order given. A failure on one event should not prevent the others from being tried. If the user still has to grant access, stop there and ask only once. Deleting a single event must work as it does today.

The task is built around a single googleEventId string. The constructor stores it, deleteInBackground builds a GoogleAccountCredential and a Calendar client, then does one get and one delete against "primary", and the results list ends up with at most one entry. The list type already suggests that several outcomes can travel to the listener together, but nothing in the delete path can produce more than one.

For a caller with several ids this is awkward in two ways. Every id costs a new task with its own credential and client, and every task makes its own callback, so the caller has to count callbacks to know when everything is done. Worse, if the account has not granted access, each task reaches the UserRecoverableAuthIOException catch by itself and calls startActivity with its own recovery intent. Three ids can therefore mean three consent screens for one missing permission.

I want the task to hold a list of ids and walk it with one client. The per-event work moves into a private deleteEvent method that takes the client and one id, and deleteInBackground keeps the setup and the loop. The alternative is to wrap the existing try block in the loop directly, but then the three early returns have to turn into a mix of continue and break inside nested catches, which reads worse. A boolean from deleteEvent expresses the only thing the loop needs to know, namely whether it makes sense to go on.

The two failure paths deserve different answers. The generic catch covers things tied to one request, such as an HTTP error for one id, so it records the failure and returns true, and the next id still gets its turn. The auth path applies to the account as a whole, since every later request would most likely hit the same wall, so it starts the recovery intent, records nothing for that event and returns false. The loop then breaks, and only one intent is started. If the network is down entirely, every id is tried and each gets a failure entry; that is slower than giving up, but it keeps the rule of one result per id simple.

Take the ids "a1", "b2" and "c3", where the requests for "b2" fail and the others succeed. Today that takes three tasks and three callbacks, each with a one-element list. With the new list constructor it is one task and one callback whose list has three entries: a success with existed true, the one-argument failure form, and another success with existed true. If access is missing at the first get, the listener receives an empty list after one recovery intent, where three separate tasks could each start one.

Now take the single id "a1" through the existing constructor. Under the present lines, a successful get and delete gives one CalendarExportResult built from true, the account name and existed true. Under the new lines the constructor wraps "a1" with Collections.singletonList, the loop runs once, and the same constructor call with the same arguments fills the one entry. A failing request still gives the single account-name-only entry, and the auth path still gives an empty list, so single-event callers see no difference.

Order matters more than it seems. The CalendarExportResult constructors used here take the account name and flags but no event id, so the caller can only match a result to an event by position. The loop runs in list order and deleteEvent adds exactly one entry whenever it returns true, so entry n always belongs to id n. When the auth path cuts the batch short, the list is simply a shorter prefix, and its size tells the caller where to resume. I want that stated in the comment on results, because the present one promises at most one entry.

I copy the incoming list in the constructor. The ids are read later on the background thread, while the caller may go on changing its own list on the UI thread, and a plain reference would invite a concurrent modification in the middle of the deletes. The copy also means a null list fails at construction, in the caller's own stack. An empty list makes no requests and delivers an empty result list, which looks like the auth case, but the caller knows what it passed in. A null element stays a per-event matter: the get call probably rejects it inside the try, so it becomes a failure entry as it does now.

Adding a second constructor of the same arity has one source-level catch: a call passing a literal null for the id would become ambiguous between String and List. Such a call makes no sense for a delete, so there is probably none, and a String variable holding null still resolves as before. The remaining compatibility surface is the listener, whose type is untouched.

A test should pin down the batch contract with a mocked transport, which probably needs a small seam, because the client is built inside deleteInBackground. The cases worth having are three ids with a failure in the middle giving three entries in order, an auth exception on the second id giving one entry and one started intent with no request for the third, an empty list making no requests, and a change to the caller's list after construction having no effect. A single-id run for success, failure and auth would guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Deletes one event, identified by its Google event id, from the primary Google Calendar of one
- * account on a background thread, then passes the collected results to the listener on the UI
+ * Deletes one or more events, identified by their Google event ids, from the primary Google Calendar
+ * of one account on a background thread, then passes the collected results to the listener on the UI
  * thread. doInBackground builds the credential and client, runs the get and delete requests and
  * fills the results list. onPostExecute reads that list only after the background step has
  * finished. Shared names such as SCOPES and getAppLabel come from GoogleCalendarExporter, so this
@@ -20,17 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarEventDeleteTask extends AsyncTask {
     private GoogleCalendarExporter exporter;
     private Context context;
     private String accountName;
-    private String googleEventId;
+    private List<String> googleEventIds;
     private GoogleCalendarExporter.OnResultListener listener;
     /**
-     * Holds at most one entry, added by deleteInBackground and delivered whole in onPostExecute;
-     * it stays empty when the auth-recovery path is taken.
+     * Holds one entry per handled event, in the order of googleEventIds, added by deleteEvent and
+     * delivered whole in onPostExecute. When the auth-recovery path is taken it ends before the
+     * event that needed access, so it is empty if that was the first one.
      */
     private List<CalendarExportResult> results = new ArrayList<>();
 
@@ -38,10 +40,20 @@
      * 구글 이벤트 삭제하기
      */
     public CalendarEventDeleteTask(GoogleCalendarExporter exporter, Context context, String accountName, String googleEventId, GoogleCalendarExporter.OnResultListener listener) {
+        this(exporter, context, accountName, Collections.singletonList(googleEventId), listener);
+    }
+
+    /**
+     * 구글 이벤트 여러 개 삭제하기
+     *
+     * The listener is called once, with the results in the order of the given ids. The list is
+     * copied, so later changes to it do not affect this task.
+     */
+    public CalendarEventDeleteTask(GoogleCalendarExporter exporter, Context context, String accountName, List<String> googleEventIds, GoogleCalendarExporter.OnResultListener listener) {
         this.exporter = exporter;
         this.context = context;
         this.accountName = accountName;
-        this.googleEventId = googleEventId;
+        this.googleEventIds = new ArrayList<>(googleEventIds);
         this.listener = listener;
     }
 
@@ -60,18 +72,31 @@
     }
 
     private Void deleteInBackground() {
-        boolean existed;
         // A fresh credential and client are built on each run for the chosen account, with the
         // calendar scope and exponential backoff set on the credential.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.context, Arrays.asList(GoogleCalendarExporter.SCOPES)).setBackOff(new ExponentialBackOff());
         credential.setSelectedAccountName(this.accountName);
         Calendar calendar = new Calendar.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential).setApplicationName(GoogleCalendarExporter.getAppLabel(this.context)).build();
+        for (String googleEventId : this.googleEventIds) {
+            if (!deleteEvent(calendar, googleEventId)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one event and records its result. Returns false when the user must first grant
+     * access; nothing is recorded then, and the remaining events should not be tried.
+     */
+    private boolean deleteEvent(Calendar calendar, String googleEventId) {
+        boolean existed;
         try {
             // The event is fetched before the delete; any request that fails throws and is
             // reported by the generic catch below as a failure.
-            com.google.api.services.calendar.model.Event event = calendar.events().get("primary", this.googleEventId).execute();
+            com.google.api.services.calendar.model.Event event = calendar.events().get("primary", googleEventId).execute();
             if (event != null) {
-                calendar.events().delete("primary", this.googleEventId).execute();
+                calendar.events().delete("primary", googleEventId).execute();
                 existed = true;
             } else {
                 existed = false;
@@ -79,18 +104,20 @@
             // Records the account with the existed flag, which is true only when the get returned
             // an event and the delete then completed.
             this.results.add(new CalendarExportResult(true, this.accountName, existed));
-            return null;
+            return true;
         } catch (UserRecoverableAuthIOException e) {
             // When the user must act to grant access, the recovery intent is started from the
-            // given context and no result is added, so the listener receives an empty list.
+            // given context and no result is added for this event, so the listener receives only
+            // the results of the events handled before it.
             this.context.startActivity(e.getIntent());
-            return null;
+            return false;
         } catch (Exception e) {
             // Any other failure, including network and HTTP errors, records only the account name
             // through the one-argument constructor, the same form the export tasks use for
             // failures.
+            // The remaining events are still tried.
             this.results.add(new CalendarExportResult(this.accountName));
-            return null;
+            return true;
         }
     }
 }
